Cancelling a speaker search should take effect straight away and stay in effect. Today a cancelled search sleeps out its current interval before it notices. If the same processor starts searching again in that time, the old search comes back to life beside the new one and can report its own progress and results.

After a cancel, the search should stop waiting and send no further progress, result or finished callback. A new search on the same processor should replace any earlier one, including a result not yet delivered. Searches nobody cancels should keep their timing and results.

The weak point is that cancellation belongs to the processor, while the thing being cancelled is one call to search. There is a single volatile `cancelled` field. `cancel` sets it, and `search` sets it back to false at the start so that a processor cancelled earlier can be used again. That reset is legitimate, but it also erases the only evidence that an older search was told to stop.

The second half of the problem is how long the old search takes to look at the flag. Between polls the loop calls `sleepMillis(sleep)`, a plain `Thread.sleep`, and nothing in `cancel` wakes it. The two branches for headphones and lost Wi-Fi sleep a further full second before they break out. A cancel that lands in any of these sleeps is seen only when the sleep is over.

Some values make this concrete. If `getMaxAttempts()` returns 60, the pause is 60 * 1000 / 100, so 600 ms. Suppose `cancel` arrives 50 ms into the pause after poll 10. Today the thread sleeps another 550 ms, then enters poll 11, sees the flag and leaves. That is merely slow. Now suppose `search` is called again on another thread 100 ms after the cancel. The flag is false again by the time the first thread wakes, so poll 11 goes ahead as if nothing had happened, and two loops feed the handler.

The same reset affects results already posted. `ResultPoster` checks the flag when it runs, which is right for a cancel on its own, but a cancel followed by a new search lets the old result through to `onResult`. The comment in `postResult` says `CheckController` removes the queued runnable on cancel and finish, so that route is probably covered. The processor should still not depend on it to keep its own promise.

So I want state per search. Each call gets a `SearchRun`, which starts live and can only move to cancelled, never back. The loop, the posting methods and `ResultPoster` all hold the run they belong to and ask that run whether to continue. In the example above, the first run stays cancelled whatever the second call does, and the reset disappears because a fresh run does its job.

For the waiting, a `CountDownLatch` of one fits well. Cancelling counts it down, `isCancelled` is a count of zero, and a pause is a timed `await`. An undisturbed pause still lasts the requested 600 ms, while the cancelled one returns about 50 ms in. I considered a monitor with `wait` and `notifyAll`, but that needs a deadline loop against spurious wakeups, which the latch already handles. Interrupting the search thread from `cancel` is the other obvious route, but the processor does not own that thread, and an interrupt could land in whatever `isFound` is doing.

I keep the present treatment of interrupts: the flag is restored and the loop goes on to its next poll. Whether an outside interrupt should end a search is a separate question with its own visible effects, and mixing it in here would blur the change.

The processor remembers the last run in `currentRun`, so that `cancel` has something to act on. It must stay there after the loop has finished, because a result may still be waiting on the handler and `cancel` has to be able to stop it. When a new search begins, the previous run is cancelled for good. That is a deliberate rule: with only one remembered run, an older live one would otherwise be beyond the reach of `cancel`. It also means an undelivered result of the earlier search is dropped, which I think is what someone starting afresh expects.

The listener needs the same care, because what gets registered is the processor itself and not the run. Today `cancelSearch` unregisters without condition. With an old and a new search on one processor, the old one leaving would take away the registration the new one needs. A run therefore releases the listener only while it is still the current one. Starting over an earlier run removes the listener before adding it, so a superseded run cannot leave a second registration behind, however the notifier stores its listeners.

The check for the current run and the listener call have to be one step, otherwise a new search could slip between them. I put starting, cancelling and releasing under one small lock. The cost is that the notifier is called with that lock held. If the notifier holds a lock of its own while it calls listeners, and a listener method calls `cancel`, the two could block each other. The subclasses probably only record what they hear, but that should be checked.

The end of `search` needs attention too. After the last pause, or a one-second pause before a break, the code currently goes on to post progress 100 without looking at the flag. On the `AddSpeakerProcessor` path it can even call `onSearchFinished` after a cancel, when Wi-Fi is down and its check is enabled. Since pauses can now be cut short, I check the run right after the loop and leave quietly if it is cancelled. The check is repeated just before `notifyStopped`, and `postProgress` gets one as well.

Some limits remain. A cancel cannot hurry a check such as `isFound` that is already executing; it takes effect at the next look at the run. A cancel arriving in the instant between a check and the send can still let one progress message out, and progress already queued on the handler is not recalled. A cancel issued before `search` has begun has no run to act on, so the search still starts, just as today's reset makes it do.

Compatibility is simple. `search`, `cancel` and `unregisterListener` keep their signatures, and the changed helpers are all private. `FindSpeakerProcessor` overrides `cancel` and calls `super.cancel()`, which goes on working. The order of checks in a poll, the progress values and the results of an uncancelled search are not touched.

A test should use a small subclass whose `isFound` returns false. Cancelling during a long pause should make `search` return well before the pause is due to end, with no message or runnable reaching the handler afterwards. A second test should cancel, search again at once on another thread, and check that the first call returns while the second still finds its device and the listener is still registered. A third should leave a posted result undelivered, start a new search, and check that `onResult` is never called for the old one. An uncancelled search with nothing found should still end in progress 100 and `FAILED_DEVICE_SEARCH`.

@@ -4,8 +4,9 @@
  * between polls. Subclasses choose which checks apply, when a device counts as found and how a
  * result becomes a callback. Progress goes to the handler as MSG_CHECK_RESULT messages. Results
  * are posted as ResultPoster runnables, so onResult runs on the handler's thread, and the notify
- * methods reach the weakly held callback. The cancelled flag is rechecked at each poll, before
- * posting and before a posted result runs.
+ * methods reach the weakly held callback. Each search has its own SearchRun, which cancel ends and
+ * which a later search on the same processor replaces. Ending a run cuts its current pause short.
+ * The run is rechecked at each poll, before posting and before a posted result runs.
  */
 package com.samsung.roomspeaker.common.setup.processors;
 
@@ -20,6 +21,8 @@
 import com.samsung.roomspeaker.common.speaker.control.SpeakerDataNotifier;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SpeakerSearchProcessor implements SearchProcessor, SpeakerDataListener {
     private static final int POLL_INTERVAL_MS = 1000;
@@ -29,7 +32,12 @@
      * the call once it is gone.
      */
     private final WeakReference<CheckController.Callback> callbackRef;
-    private volatile boolean cancelled;
+    private final Object runLock = new Object();
+    /**
+     * The last search started. Kept after it ends, so that cancel can still stop a result waiting
+     * on the handler. Guarded by runLock.
+     */
+    private SearchRun currentRun;
 
     public SpeakerSearchProcessor(CheckController.Callback callback) {
         if (callback == null) throw new NullPointerException("callback == null");
@@ -44,9 +52,7 @@
     @Override
     public void search(Handler handler) {
         logTrace("add speaker listener");
-        // Reset at each search, so a processor cancelled earlier can search again.
-        cancelled = false;
-        SpeakerDataNotifier.getInstance().addListener(this);
+        SearchRun run = startRun();
         SearchResult result = SearchResult.FAILED_DEVICE_SEARCH;
 
         int maxAttempts = getMaxAttempts();
@@ -55,21 +61,21 @@
         int sleep = maxAttempts * 1000 / MAX_POLLS;
         for (int i = 0; i < MAX_POLLS; i++) {
             logTrace("ATTEMPTS_COUNT :" + i);
-            if (cancelled) {
-                cancelSearch();
+            if (run.isCancelled()) {
+                cancelSearch(run);
                 return;
             }
 
             if (isHeadphonePlugged() && isHeadphoneCheckEnabled()) {
-                sleepMillis(1000);
+                run.pause(1000);
                 result = SearchResult.HEADPHONE_PLUGGED;
                 break;
             }
 
             // Checked before isFound, so Wi-Fi loss wins over a found device in the same poll. The
-            // extra one-second sleep delays the result.
+            // extra one-second pause delays the result.
             if (isWifiDisconnected() && isWifiCheckEnabled()) {
-                sleepMillis(1000);
+                run.pause(1000);
                 result = SearchResult.WIFI_IS_DISCONNECTED;
                 break;
             }
@@ -81,45 +87,86 @@
                 if (!(this instanceof AddSpeakerProcessor)) {
                     break;
                 }
-                postResult(handler, result);
+                postResult(handler, run, result);
             }
 
             if (isPeriodicCheck()) {
                 // arg1 is the poll index 0 to 99, used as the percentage because there are 100
                 // polls.
-                postProgress(handler, i);
-            }
-
-            sleepMillis(sleep);
+                postProgress(handler, run, i);
+            }
+
+            run.pause(sleep);
+        }
+
+        // The pause that led here may have been cut short by a cancel.
+        if (run.isCancelled()) {
+            cancelSearch(run);
+            return;
         }
 
         if (isPeriodicCheck()) {
-            postProgress(handler, 100);
+            postProgress(handler, run, 100);
         }
 
         // AddSpeakerProcessor posts no final result. With the Wi-Fi check on and Wi-Fi down, it
         // calls onSearchFinished directly from this thread; otherwise it ends with only the last
         // progress.
         if (this instanceof AddSpeakerProcessor) {
-            unregisterListener();
+            releaseListener(run);
             if (!isWifiDisconnected() || !isWifiCheckEnabled()) {
                 return;
             }
-            notifyStopped();
-        } else if (!cancelled) {
-            unregisterListener();
-            postResult(handler, result);
+            if (!run.isCancelled()) {
+                notifyStopped();
+            }
+        } else {
+            releaseListener(run);
+            postResult(handler, run, result);
         }
     }
 
     @Override
     public void cancel() {
-        cancelled = true;
-        unregisterListener();
-    }
-
-    private void cancelSearch() {
-        unregisterListener();
+        synchronized (runLock) {
+            if (currentRun != null) {
+                currentRun.cancel();
+            }
+            unregisterListener();
+        }
+    }
+
+    /**
+     * Starts a fresh run, so a processor cancelled earlier can search again. The previous run is
+     * ended for good, together with any result it still has waiting on the handler.
+     */
+    private SearchRun startRun() {
+        SearchRun run = new SearchRun();
+        synchronized (runLock) {
+            if (currentRun != null) {
+                currentRun.cancel();
+                // The replaced run no longer releases the listener itself.
+                unregisterListener();
+            }
+            currentRun = run;
+            SpeakerDataNotifier.getInstance().addListener(this);
+        }
+        return run;
+    }
+
+    /**
+     * Unregisters the listener unless a later search has taken it over.
+     */
+    private void releaseListener(SearchRun run) {
+        synchronized (runLock) {
+            if (currentRun == run) {
+                unregisterListener();
+            }
+        }
+    }
+
+    private void cancelSearch(SearchRun run) {
+        releaseListener(run);
         logTrace("cancel search");
     }
 
@@ -131,31 +178,24 @@
         return false;
     }
 
-    private void postResult(Handler handler, SearchResult result) {
-        if(!cancelled) {
+    private void postResult(Handler handler, SearchRun run, SearchResult result) {
+        if(!run.isCancelled()) {
             // Runs onResult on the handler's thread. CheckController's cancel and finish remove
             // the runnable if it is still queued.
-            handler.post(new ResultPoster(result));
+            handler.post(new ResultPoster(run, result));
         } else {
-            cancelSearch();
-        }
-    }
-
-    private void postProgress(Handler handler, int i) {
+            cancelSearch(run);
+        }
+    }
+
+    private void postProgress(Handler handler, SearchRun run, int i) {
+        if (run.isCancelled()) {
+            return;
+        }
         Message msg = handler.obtainMessage(CheckController.MSG_CHECK_RESULT);
         msg.arg1 = i;
         handler.sendMessage(msg);
     }
-
-    private void sleepMillis(int millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException ex) {
-            // Restores the interrupt flag, and the loop carries on with the next poll.
-            Thread.currentThread().interrupt();
-        }
-    }
-
 
     public void unregisterListener() {
         SpeakerDataNotifier.getInstance().removeListener(this);
@@ -191,21 +231,53 @@
 
     private class ResultPoster implements Runnable {
 
+        private final SearchRun searchRun;
         private final SearchResult result;
 
-        public ResultPoster(SearchResult result) {
+        public ResultPoster(SearchRun searchRun, SearchResult result) {
+            this.searchRun = searchRun;
             this.result = result;
         }
 
         @Override
         public void run() {
-            // Rechecked here because cancel may arrive after posting but before this runnable
-            // runs.
-            if(!cancelled) {
+            // Rechecked here because cancel or a new search may arrive after posting but before
+            // this runnable runs.
+            if(!searchRun.isCancelled()) {
                 logTrace("go to processing result of search");
                 onResult(result);
             } else {
-                cancelSearch();
+                cancelSearch(searchRun);
+            }
+        }
+    }
+
+    /**
+     * State of one call to search. A cancelled run stays cancelled, even while the processor is
+     * already searching again.
+     */
+    private static final class SearchRun {
+
+        /** Open while the run is live, counted down to zero once it is cancelled. */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        void cancel() {
+            cancelSignal.countDown();
+        }
+
+        boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or only until the run is cancelled if that comes first.
+         */
+        void pause(int millis) {
+            try {
+                cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag, and the loop carries on with the next poll.
+                Thread.currentThread().interrupt();
             }
         }
     }
